Saving a NamedValue throws away the whole record store before writing the new entries. If any write then fails, for example because the device runs out of record space, the user's settings or address book are left empty or half-written, and nobody is told. Loading has the opposite gap: if reading a record fails, the store is left open. Saving should update the existing store in place so that a failed write keeps earlier data. Load and save should both close the store on failure. Both should tell the caller whether they succeeded.

Right now SaveToRecordStore starts by calling RecordStore.deleteRecordStore on the store name and ignores any failure. It then opens the store again with create set to true and adds one "name=value" record per key. The comment explains the reason: no old records should stay next to the new ones. The cost is that the method is all or nothing with no safety net. Once the delete succeeds, the previous contents are gone. If addRecord then throws, a RecordStoreException is caught and dropped. A full store is the likeliest cause on a phone. What remains is an empty or partial store. The caller gets no signal, because the method is void.

The address book and the settings both live in stores that are saved this way. Part of the program loads "smssend_settings", changes the language, and saves it back. The address book is kept in "smssend_ab". Losing either one because the last save ran out of space is a bad result for a single failed write.

LoadFromRecordStore has a smaller but related flaw. It opens the store, builds an enumeration, reads every record, and only then calls re.destroy() and rs.closeRecordStore(), all inside the try. If nextRecord throws partway through, the catch block is empty, so neither call runs and the store stays open. This feeds back into the current save. A store that is still open cannot be deleted, so that delete fails silently. The save then reopens the same store and appends a fresh set of records beside the old ones. That is exactly what the delete was meant to prevent.

Instead of deleting, I will rewrite the store in place. The save opens the store and walks every record once with an unfiltered, unsorted enumeration, using nextRecordId and getRecord. For each record it works out the stored name. If that name is still a key in the table and no earlier record has claimed it, the record id is remembered in a small Hashtable from name to Integer. Otherwise the id goes into a Vector of obsolete ids. After destroying that enumeration, the save goes through the keys as it does today. A name with a remembered id gets setRecord on that id, and a name without one gets addRecord. Only after every entry has been written are the obsolete records deleted.

The delete step comes last on purpose. If a write fails, we leave early, and everything not yet reached keeps its earlier text. That includes the records of names that were removed from the table. Those will come back on the next load, which is a much smaller harm than losing the whole store.

On success, the final contents match what the current code produces: one record per key, each in the same "name=value" form. The stored format does not change at all, so stores written by the old code load exactly as before. Record ids will keep growing instead of restarting after a delete, but nothing in this class depends on ids.

I considered a cheaper fix that keeps the delete-and-recreate approach and only adds a return value. It would report failures honestly, but the data would still be destroyed before the risky part. I also considered writing into a second store and swapping it in. MIDP has no way to rename a record store, so a swap would need its own copy step and could still fail halfway. Updating in place is the only approach that avoids destroying data before writing it.

To find the stored name, the save has to split a record exactly the way the load does: at the first '=', or the whole text when there is no '='. I do not want that rule in two places, so I will move it into two small private static helpers, recordName and recordValue. The load will call both of them. The existing comment about the split moves with them, because it explains the rule.

A second small helper will close a store and ignore any failure. It takes over the nested try and catch that the save's finally block has today, and the load's finally can use it too. Both methods will now declare the store and the enumeration before the try. Their finally blocks will destroy the enumeration if it is still alive and close the store, whether the body returned normally or through the catch.

The finally comment about closing "so the next save can delete the store" would become false, so it changes to say that the store is simply not left open. The save will also set the enumeration to null after destroying it, so the finally block does not destroy it a second time.

Both methods will return a boolean. They return true when every record was read or every entry was written, and false when a RecordStoreException ended the work. The calls that exist today use these methods as plain statements, for example loading "smssend_settings" and "smssend_ab" and saving in a test, and those calls still compile unchanged. Values read before a load failure stay in the table, as they do now, because Add runs per record. The javadoc will say this.

Some edge cases need care. getRecord returns null for a record with no data, and new String(null) would throw. The save's scan therefore treats a null record as an empty string, whose name is the empty string. The load keeps its present behaviour with nextRecord. Names containing '=' behave as follows. A table key "a=b" with value "c" is written as "a=b=c", but when scanned that record's name is "a". If the table has no key "a", the record counts as obsolete, the save adds a fresh "a=b=c", and then deletes the old one. The store ends up correct, but each save writes a new record for such a name instead of updating it in place. A store that holds duplicates, possibly left by the old code after a failed delete, is tidied up: the first record keeps the name and the others are deleted. The load probably uses TFilter to skip some records. The save's scan sees everything, so records the filter hides end up obsolete, just as the delete removed them before.

Here is a concrete example. Suppose the table is {language=sl} and the store holds "language=en" as record 1 and "theme=dark" as record 2. Today the store is deleted, recreated, and given a single record, "language=sl". With the new code, ids maps language to 1 and obsolete is [2]. Record 1 is rewritten to "language=sl", record 2 is deleted, and the method returns true. The end result is the same store. Now suppose the same store but with no free space left, and a table holding a new key as well. Today the old records are gone before the first addRecord fails. With the new code, record 1 holds its old or its new text depending on the order in which the keys come up, the addRecord for the new key throws, record 2 is still there, and the caller gets false.

A test should cover several things. A second save over an existing store must leave exactly one record per key. A key removed from the table must disappear after a successful save. Loading what was saved must give back the same values, including a value that contains '='. Both methods must return true in the normal case. It is also worth checking that a load followed by a save on the same store name works twice in a row, since the store now has to be closed between them instead of deleted.

@@ -156,69 +156,122 @@
   }
   
   /**
-   * Loads values from a record store
+   * Returns the name part of a stored record. The split is at the first '=', so a value may
+   * itself contain '='. A record with no '=' uses its whole text as both name and value.
+   * 
+   * @param record
+   * @return
+   */
+  private static String recordName( String record )
+  {
+    int idx = record.indexOf("=");
+    if ( idx >= 0 ) return new String(record.substring(0,idx));
+    return new String(record);
+  }
+  
+  /**
+   * Returns the value part of a stored record, split as in recordName
+   * 
+   * @param record
+   * @return
+   */
+  private static String recordValue( String record )
+  {
+    int idx = record.indexOf("=");
+    if ( idx >= 0 ) return new String(record.substring( idx+1 ));
+    return new String(record);
+  }
+  
+  /**
+   * Closes a record store opened here, ignoring a failure to close it
+   * 
+   * @param rs
+   */
+  private static void closeQuietly( RecordStore rs )
+  {
+    try
+    {
+      if ( rs != null ) rs.closeRecordStore();
+    }
+    catch (RecordStoreException e)
+    {
+    }
+  }
+  
+  /**
+   * Loads values from a record store. Values read before a failure stay in the table.
    * 
    * @param rs_name
-   */
-  public void LoadFromRecordStore( String rs_name )
+   * @return true if every record was read, false if the store could not be opened or read
+   */
+  public boolean LoadFromRecordStore( String rs_name )
   {
     TFilter filter = new TFilter();
     TComparator comp = new TComparator();
+    RecordStore rs = null;
+    RecordEnumeration re = null;
     
     try
     {
-      RecordStore rs = RecordStore.openRecordStore( rs_name, true );
-    
-      RecordEnumeration re = rs.enumerateRecords(filter, comp, false);
+      rs = RecordStore.openRecordStore( rs_name, true );
+    
+      re = rs.enumerateRecords(filter, comp, false);
       
-      String tt = "", name, value;
+      String tt = "";
       while ( re.hasNextElement() ) 
       {
         tt = new String( re.nextRecord() );
-        // The split is at the first '=', so a value may itself contain '='. A record with no '='
-        // uses its whole text as both name and value.
-        int idx = tt.indexOf("=");
-        if ( idx >= 0 )
-        {
-          name = new String(tt.substring(0,idx));
-          value = new String(tt.substring( idx+1 ));
-        }
-        else
-        {
-          name = new String(tt);
-          value = new String(tt);
-        }
-        
-        Add( name, value );
-      }
-      re.destroy();
-      rs.closeRecordStore();
+        Add( recordName( tt ), recordValue( tt ) );
+      }
+      return true;
     }
     catch (RecordStoreException e)
     {
+      return false;
+    }
+    finally
+    {
+      // Closed also when reading a record fails, so the store is not left open.
+      if ( re != null ) re.destroy();
+      closeQuietly( rs );
     }
   }
   
  /**
   * Writes one "name=value" record per entry. A name containing '=' will load back split at that
-  * '='.
+  * '='. The store is updated in place rather than recreated: the record already holding a name
+  * gets the new text, new names get new records, and records of names no longer present are
+  * deleted once every entry has been written. If writing fails part way, records not yet reached
+  * keep their earlier text.
+  *
+  * @param rs_name
+  * @return true if every entry was written, false if the store could not be opened or written
   */
- public void SaveToRecordStore( String rs_name )
-  {
-    try
-    {
-      // Deletes the store first so no old records remain beside the new ones. A failure here, for
-      // example when the store does not exist yet, is ignored.
-      RecordStore.deleteRecordStore( rs_name );
-    }
-    catch ( RecordStoreException e1 )
-    {
-    }
+ public boolean SaveToRecordStore( String rs_name )
+  {
+    RecordEnumeration re = null;
     
     RecordStore rs = null;
     try
     {
       rs = RecordStore.openRecordStore( rs_name, true );
+      
+      // Finds the record that already holds each name. The first record found for a name still
+      // present is kept and rewritten; records of names no longer present, and further records
+      // of a name already matched, are dropped at the end.
+      Hashtable ids = new Hashtable();
+      Vector obsolete = new Vector();
+      re = rs.enumerateRecords( null, null, false );
+      while ( re.hasNextElement() )
+      {
+        int id = re.nextRecordId();
+        byte[] rec = rs.getRecord( id );
+        String stored = recordName( rec == null ? "" : new String( rec ) );
+        if ( containsKey( stored ) && !ids.containsKey( stored ) ) ids.put( stored, new Integer( id ) );
+        else obsolete.addElement( new Integer( id ) );
+      }
+      re.destroy();
+      re = null;
     
       String name, tt;
       for(Enumeration e = keys(); e.hasMoreElements() ;)
@@ -226,22 +279,27 @@
         name = new String( (String)e.nextElement() );
         tt = name + "=" + Value(name);
         byte[] data = tt.getBytes();
-        rs.addRecord( data,0,data.length );
-      }
+        Integer id = (Integer)ids.get( name );
+        if ( id != null ) rs.setRecord( id.intValue(), data, 0, data.length );
+        else rs.addRecord( data,0,data.length );
+      }
+      
+      // Only after every entry is written are the records of removed or repeated names dropped.
+      for(Enumeration e = obsolete.elements(); e.hasMoreElements() ;)
+      {
+        rs.deleteRecord( ((Integer)e.nextElement()).intValue() );
+      }
+      return true;
     }
     catch (RecordStoreException e)
     {
+      return false;
     }
     finally
     {
-      // Closed also when adding a record fails, so the next save can delete the store.
-      try
-      {
-        if ( rs != null ) rs.closeRecordStore();
-      }
-      catch (RecordStoreException e)
-      {
-      }
+      // Closed also when writing a record fails, so the store is not left open.
+      if ( re != null ) re.destroy();
+      closeQuietly( rs );
     }
   }
 
